Let an account row be switched between its input modes at any time. Today each call to setInputMode leaves earlier text and layout listeners in place, so callbacks multiply, and the 11-character numeric limit of mode 2 survives a move to another mode. In mode 3 the text and focus accessors still work on the hidden account field instead of the phone field. After a switch, the row should behave only as its current mode says, and getAccountText, setAccountText and isAccountFocused should use the field on screen. Entered text stays, and unknown modes still do nothing.

The method setInputMode reads like a setter, but it behaves like one-time setup. Modes 1 and 2 both call addTextChangedListener on the account input and addOnGlobalLayoutListener on two tree observers, and those calls add to what is already there. The click and focus listeners are replaced, because they go through set methods. So a second call leaves a mixture: one click handler and one focus handler, but two text watchers and two pairs of layout listeners.

The cause is that the view keeps no record of what it has done. It does not know which mode it is in, and it builds each listener inline in the call that attaches it, so no reference is left with which to take it off again. Everything else I want follows from fixing that: the view has to remember its mode and the few listeners that can only be removed by reference.

Take a row that goes from mode 1 to mode 2. Under the present lines one typed digit reaches both the AccountTextWatcher from the first call and the AccountSecondTextWatcher from the second, and both were built with this same view. If they forward to the host interfaces, as their names suggest, a host hears about the keystroke once from each. Under the new lines the first watcher is gone before the second arrives, so one digit reaches one watcher. Calling mode 1 twice comes out the same way: one watcher rather than two.

The second leftover is the input limit. Mode 2 sets a LengthFilter of 11 and a numeric input type on the account input, and mode 1 never touches either. After a move from 2 to 1, setAccountText("longaccountname") passes 15 characters through that filter and the field keeps "longaccount". The keyboard stays numeric too, so a name can hardly be typed. With the limits put back when mode 2 is left, the field keeps all 15 characters.

The third weakness shows in mode 3. That mode hides the account input and shows the phone input, yet setAccountText, getAccountText and isAccountFocused all use the account input. If the user types " 5550100 " into the phone field and the account field is empty, getAccountText returns an empty string today. It should return "5550100", trimmed as it is for the other modes. Once the mode is remembered, a small private helper can choose the right field for all three.

The simplest alternative is to return early when the requested mode equals the current one. That would stop the stacking for repeated calls but not for real switches, which is the more interesting case. It would also stop a repeated call from putting the title and hint back, which it does today. I prefer to detach first and then attach again every time, so a repeated call and a switch take the same path.

Another option is to construct the listeners once and have each ask for the mode when it fires. That spreads the mode logic over many classes and changes their contract, while the problem belongs to this view. Keeping the existing listener classes and constructor calls means none of them has to know about switching. I only need fields for the text watcher and the two layout listeners; click and focus listeners can be cleared with null.

Unknown values need care. Today a value such as 7 matches no branch and leaves the row alone. If I detached before checking, that same call would silently disable a working row. So the check for the three known modes comes first and returns before anything is touched. The detach step also does nothing while no mode has been set, so the first call on a fresh row clears no handler that somebody else may have installed.

Moving to mode 3 has a detail in the click handling. Mode 3 attaches no click handler to the choose-account layout, so the previous one must go. Passing null to setOnClickListener removes the handler but leaves the view clickable, and it would then swallow touches for no purpose. I therefore clear the clickable flag as well; modes 1 and 2 get it back when they set their own listener. Mode 3 never set any of this up, so leaving it only means clearing the phone input's focus listener.

For the limits I save the state on entry to mode 2 rather than assume a default. The filters, the key listener and the input type are all read just before mode 2 changes them, and only when the row is not already in mode 2, because otherwise a repeated call would save the limits as if they were the original state. Restoring only the input type would build a new key listener and lose any custom set of accepted characters. Setting the key listener back and then the raw input type keeps both, and that order matters because setKeyListener derives an input type of its own.

Order matters in the attach step too. The delete button is given its input before the text watcher and focus listener are attached, and I keep that, since setOperEditText may install something of its own on the field. Whether it stacks anything when called again still has to be checked in DelImgView. Detaching comes before the visibility change, so if hiding a focused field makes it lose focus, the listener of the old mode no longer hears of it. That is a visible difference, and I think it is right: the old mode is over by then.

Some limits remain. Layout listeners are removed through the observer the widget returns at that moment, which covers the usual case of a row that is in its window, or was configured before it got there. If a row has been taken out of its window in between, that removal finds nothing. Removing text watchers from inside a text callback is also unsafe in TextView, so a host that wants to switch in response to typing should post the call. The method removeOnGlobalLayoutListener needs API level 16, which the module's minimum probably satisfies but which I should confirm.

Existing callers should see the same results. LoginActivity puts its phone row in mode 2 and reads it with getAccountText; mode 2 shows the account input, so the same field is read as before. Before any mode is set the helper also picks the account input, so text assigned early still lands there. Text is not moved or cleared by a switch, so a long account name stays in the field when mode 2 begins, and the filter applies only to what is entered afterwards. Dropping what a user typed would be a separate decision.

A test should set mode 1 twice, change the text once and expect a single callback, then repeat that across a switch from 1 to 2. It should go from 2 to 1 and check that "longaccountname" survives and that the input type equals the one before mode 2, including when mode 2 was set twice in a row. For mode 3 it should write through setAccountText and see the value in the phone input, read it back trimmed, and check focus. Finally, an unknown mode after mode 1 must leave the callbacks working.

@@ -3,8 +3,9 @@
  * account_view, adds it as a full-width child and binds its widgets into an AccountViewHolder.
  * setInputMode then picks which input is shown, sets title and hint, and attaches listener objects
  * that are each built with this view. The package-private callback, watcher and views fields let
- * classes in this package reach the host interfaces and the widgets. Most accessors work on the
- * account input, which mode 3 hides in favour of the phone input.
+ * classes in this package reach the host interfaces and the widgets. The mode can be changed at any
+ * time: the listeners and input limits of the previous mode are taken off first. The text and focus
+ * accessors work on the input that the current mode shows.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,28 @@
      */
     AccountViewHolder views;
     private Context context;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ACCOUNT = 1;
+    private static final int MODE_PHONE = 2;
+    private static final int MODE_REGISTER_PHONE = 3;
+
+    /**
+     * The mode last applied by setInputMode, or MODE_NONE before the first call.
+     */
+    private int inputMode = MODE_NONE;
+    /**
+     * Listeners of the current mode that can only be removed by reference. Modes 1 and 2 set them.
+     */
+    private TextWatcher modeTextWatcher;
+    private ViewTreeObserver.OnGlobalLayoutListener modeInputLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener modeIconLayoutListener;
+    /**
+     * State of the account input from before mode 2 limited it, put back when mode 2 is left.
+     */
+    private InputFilter[] savedFilters;
+    private KeyListener savedKeyListener;
+    private int savedInputType;
 
     public void setCallback(AccountCallback callback) {
         this.callback = callback;
@@ -116,61 +142,131 @@
             return;
         }
 
+        // Any other value changes nothing, so the current mode keeps its listeners.
+        if (mode != MODE_ACCOUNT && mode != MODE_PHONE && mode != MODE_REGISTER_PHONE) {
+            return;
+        }
+
+        // The previous mode is undone first, so the widgets never carry two sets of listeners, not
+        // even when the same mode is set again.
+        detachModeListeners();
+        if (inputMode == MODE_PHONE && mode != MODE_PHONE) {
+            restoreAccountInputLimits();
+        } else if (inputMode != MODE_PHONE && mode == MODE_PHONE) {
+            saveAccountInputLimits();
+        }
+        inputMode = mode;
+
         // Modes 1 and 2 both show the account field and hide the phone field; they differ in
-        // title, hint, input limits and listener classes. Mode 3 shows only the phone field. Any
-        // other value changes nothing.
-        if (mode == 1) {
+        // title, hint, input limits and listener classes. Mode 3 shows only the phone field.
+        if (mode == MODE_ACCOUNT) {
             views.titleView.setText(context.getString(R.string.logon_account));
             views.accountInput.setHint(context.getString(R.string.logon_account_hint));
 
-            views.accountInput.setVisibility(VISIBLE);
-            views.phoneInput.setVisibility(GONE);
-
-            // The delete button is pointed at whichever input is visible in this mode.
-            views.deleteButton.setOperEditText(views.accountInput);
-            views.chooseAccountLayout.setOnClickListener(new AccountClearClickListener(this));
-            // Text watchers and global layout listeners are added, not replaced. Calling
-            // setInputMode again therefore stacks a second set on the same widgets.
-            views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new AccountClearLayoutListener(this));
-            views.accountInput.addTextChangedListener(new AccountTextWatcher(this));
-            views.accountInput.setOnFocusChangeListener(new AccountFocusListener(this));
-            views.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(new AccountDropdownLayoutListener(this));
-        } else if (mode == 2) {
+            showInput(views.accountInput);
+            attachAccountListeners(new AccountClearClickListener(this),
+                    new AccountClearLayoutListener(this),
+                    new AccountTextWatcher(this),
+                    new AccountFocusListener(this),
+                    new AccountDropdownLayoutListener(this));
+        } else if (mode == MODE_PHONE) {
             views.titleView.setText(context.getString(R.string.union_logon_phonenumber));
             views.accountInput.setHint(context.getString(R.string.logon_phone_hint));
             // setFilters replaces any earlier filters. Together with the next line, this limits
             // the field to 11 characters and a numeric keyboard.
             views.accountInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             views.accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-            views.accountInput.setVisibility(VISIBLE);
-            views.phoneInput.setVisibility(GONE);
-
-            views.deleteButton.setOperEditText(views.accountInput);
-            views.chooseAccountLayout.setOnClickListener(new AccountActionClickListener(this));
-            views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(new AccountKeyboardLayoutListener(this));
-            views.accountInput.addTextChangedListener(new AccountSecondTextWatcher(this));
-            views.accountInput.setOnFocusChangeListener(new AccountSecondFocusListener(this));
-            views.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(new AccountHintLayoutListener(this));
-        } else if (mode == 3) {
+
+            showInput(views.accountInput);
+            attachAccountListeners(new AccountActionClickListener(this),
+                    new AccountKeyboardLayoutListener(this),
+                    new AccountSecondTextWatcher(this),
+                    new AccountSecondFocusListener(this),
+                    new AccountHintLayoutListener(this));
+        } else {
             views.titleView.setText(context.getString(R.string.register_phonenumber));
             views.phoneInput.setHint(context.getString(R.string.union_logon_phonenumber_hint));
 
-            views.accountInput.setVisibility(GONE);
-            views.phoneInput.setVisibility(VISIBLE);
-
-            views.deleteButton.setOperEditText(views.phoneInput);
+            showInput(views.phoneInput);
             // Mode 3 attaches only a focus listener. The phone field gets no text watcher, and the
             // choose-account layout gets no click handler here.
             views.phoneInput.setOnFocusChangeListener(new AccountFocusIconListener(this));
         }
     }
 
+    /**
+     * Shows the given input, hides the other one and points the delete button at the shown one.
+     */
+    private void showInput(EditText input) {
+        views.accountInput.setVisibility(input == views.accountInput ? VISIBLE : GONE);
+        views.phoneInput.setVisibility(input == views.phoneInput ? VISIBLE : GONE);
+        views.deleteButton.setOperEditText(input);
+    }
+
+    /**
+     * Attaches the listeners of mode 1 or 2 and keeps those that detachModeListeners has to remove
+     * by reference.
+     */
+    private void attachAccountListeners(View.OnClickListener clickListener,
+                                        ViewTreeObserver.OnGlobalLayoutListener inputLayoutListener,
+                                        TextWatcher textWatcher,
+                                        View.OnFocusChangeListener focusListener,
+                                        ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener) {
+        modeInputLayoutListener = inputLayoutListener;
+        modeTextWatcher = textWatcher;
+        modeIconLayoutListener = iconLayoutListener;
+
+        views.chooseAccountLayout.setOnClickListener(clickListener);
+        views.accountInput.getViewTreeObserver().addOnGlobalLayoutListener(inputLayoutListener);
+        views.accountInput.addTextChangedListener(textWatcher);
+        views.accountInput.setOnFocusChangeListener(focusListener);
+        views.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener);
+    }
+
+    private void detachModeListeners() {
+        if (inputMode == MODE_NONE) {
+            return;
+        }
+        if (inputMode == MODE_REGISTER_PHONE) {
+            views.phoneInput.setOnFocusChangeListener(null);
+            return;
+        }
+
+        views.chooseAccountLayout.setOnClickListener(null);
+        // Clearing the listener leaves the layout clickable, and it would go on consuming touches.
+        views.chooseAccountLayout.setClickable(false);
+        views.accountInput.getViewTreeObserver().removeOnGlobalLayoutListener(modeInputLayoutListener);
+        views.accountInput.removeTextChangedListener(modeTextWatcher);
+        views.accountInput.setOnFocusChangeListener(null);
+        views.chooseAccountIcon.getViewTreeObserver().removeOnGlobalLayoutListener(modeIconLayoutListener);
+    }
+
+    private void saveAccountInputLimits() {
+        savedFilters = views.accountInput.getFilters();
+        savedKeyListener = views.accountInput.getKeyListener();
+        savedInputType = views.accountInput.getInputType();
+    }
+
+    private void restoreAccountInputLimits() {
+        views.accountInput.setFilters(savedFilters);
+        views.accountInput.setKeyListener(savedKeyListener);
+        // setKeyListener derives an input type of its own, so the saved one is put back last.
+        views.accountInput.setRawInputType(savedInputType);
+    }
+
+    /**
+     * The input the current mode shows. Before any mode is set this is the account input.
+     */
+    private EditText getCurrentInput() {
+        return inputMode == MODE_REGISTER_PHONE ? views.phoneInput : views.accountInput;
+    }
+
     public void setAccountText(String text) {
         if (PatchProxy.proxy(new Object[]{text}, this, patchRedirect, false, 6500, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        views.accountInput.setText(text);
+        getCurrentInput().setText(text);
         // INVISIBLE hides the delete button but keeps its space, so the row does not shift.
         views.deleteButton.setVisibility(View.INVISIBLE);
     }
@@ -180,9 +276,9 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Trimmed, so leading or trailing spaces are not returned. It reads the account field even
-        // in mode 3, where that field is hidden.
-        return views.accountInput.getText().toString().trim();
+        // Trimmed, so leading or trailing spaces are not returned. In mode 3 this is the text of
+        // the phone field.
+        return getCurrentInput().getText().toString().trim();
     }
 
     public void setChooseAccountVisibility(int visibility) {
@@ -198,7 +294,7 @@
             return (Boolean) proxyResult.result;
         }
         // hasFocus is also true when a descendant of the input holds focus, unlike isFocused.
-        return views.accountInput.hasFocus();
+        return getCurrentInput().hasFocus();
     }
 
     public AutoCompleteTextView getAccountInput() {
